Updates pushed to the message list are not handled consistently. Most kinds change the list and notify the adapter on whichever thread delivers them, while two move only the notification to the UI thread, so the list view can meet contents it was never told about. The load-more footer also goes stale after a replace, a removal or the deletion of a local draft.

Every pushed update should reach the list on the UI thread, in arrival order, with rows and footer always matching the messages. Callers on other threads may see the change slightly after their call returns.

onUpdate is the single entry point for pushed changes, and today it does its work on the thread that calls it. It checks observerPointer against hashCode, runs the policy, and only afterwards uses runOnUiThread to hide the spinner and call setScrollContainer(true). That last step tells me callers are probably not always on the UI thread; otherwise there would be no reason to post it.

The policy methods do not agree with one another. Merge, replace, clear, delete and add call notifyDataSetChanged straight from the calling thread. Remove and the status update wrap that same call in runOnUiThread, yet the list itself has already changed on the calling thread by then. Neither pattern is safe for a ListView, which expects the adapter's data to change and the notification to arrive on the UI thread, with no layout pass slipping in between.

Take a list of A, B and C and a delete of B that arrives on a worker thread. At present removeAll shrinks messages to two entries while the view still counts three message rows. A layout pass at that moment can fail on the mismatch, and the notification that follows comes from the worker thread, which touches views from the wrong place. With the new lines both steps run together on the UI thread, so the view sees either A, B, C or A, C and never something in the middle.

The lock on this object does not help here. It keeps two updates from interleaving, but the framework reads the adapter during layout without taking that lock. More synchronized blocks would leave the problem exactly where it is, so I move the work to the thread that reads the list.

The smallest version would wrap only the policy step in runOnUiThread. I decide against that because runOnUiThread runs at once when the caller is already on the UI thread and posts otherwise. Suppose a worker sends policy 2, a clear, and before the posted runnable gets its turn the UI thread sends policy 0 with message D. The add would run first and the clear second, leaving an empty list. Handling the calls in turn, as the present code does, leaves D in the list, and I do not want to lose that.

So onUpdate puts each accepted update into pendingUpdates and then asks the UI thread to run applyPendingUpdates. That method takes entries from the front until none are left. In the example, the UI thread's call finds the clear ahead of the add, applies both in that order and ends with D. The runnable posted earlier then finds an empty queue and does nothing. Taking one entry at a time also means that an update delivered from inside another one cannot upset an iteration.

Because work may now happen after onUpdate has returned, the incoming list has to be copied. A worker could legitimately reuse or clear its own list once the call is over, and a queued reference would then apply the wrong contents. I copy into a new ArrayList on arrival and pass null through as null, so the policy methods still receive null where a caller sends null. The messages themselves are shared rather than cloned, which matches how they are handed over now.

The second problem is the footer. updateFooterVisibility shows it only when at least one message is listed, but not every path calls it. Replace notifies the adapter and stops there. Remove and the status update do the same inside their runnables. Deleting a local draft from the context menu removes the message and notifies, again without looking at the footer.

The draft case is easy to follow by hand. With a single draft in the list and the footer beneath it, confirming the delete empties messages, yet the footer row stays on screen offering to load more under nothing. With the new lines removeLocalDraft takes the message out and calls refreshListView, which notifies the adapter and then runs updateFooterVisibility. The list is empty at that point, so the footer goes as well.

I want one method to own that pair of steps, because the paths that forget half of it are the ones that write it out by hand. refreshListView keeps the existing check for a missing adapter and always settles the footer. All the policy methods that touch the list end in it, so a future policy has one obvious call to make. Status updates do not alter the number of rows, so for them the footer step should leave things looking the same.

The order of follow-up work stays as it is. An add still refreshes first and then starts resyncMessages, and a remove still refreshes before it initializes the database task with operation 2 and executes it. Those tasks are now created and started on the UI thread, which is where Android's async tasks are meant to be started. The subclass initialize methods probably only build a task, but it is worth checking that none of them does slow work directly.

Visible timing shifts a little for callers on other threads. When onUpdate returns to a worker, the list may not have changed yet. Code that reads getMessages immediately afterwards on that worker would see the earlier contents, and the flag set by policy 15 follows the same rule. Calls made on the UI thread keep their present behaviour, since runOnUiThread executes them before returning. The drafts screen reads getMessages while building its context menu, and it gains from a list that no longer changes under it.

A policy outside the known set still changes nothing and still reaches the spinner and scrolling step. I keep that step inside the loop, once per update, so hideProgressBar runs as often as it does now. It no longer needs its own runnable, because the loop is already on the UI thread. The call to setScrollContainer(true) stays, because merge and remove still switch it off while they work.

Tests should run an activity under a controllable main looper. One case sends a delete from a worker and asserts that getMessages is untouched until the looper runs, then shorter, with the adapter notified on the main thread. Another queues a clear from a worker, adds D from the main thread and expects exactly D. A third clears the caller's own list after onUpdate returns and expects the original messages to arrive. The last ones empty the list through replace, remove and draft deletion and check that the footer is gone, and that a non-empty replace brings it back.

@@ -2,8 +2,9 @@
  * Abstract activity that shows a list of saved messages and keeps it in step with updates pushed
  * through the IMessageViewObserver callbacks. Only calls whose observerPointer equals this
  * activity's hashCode are handled. Subclasses supply the async tasks through the initialize
- * methods, each of which runs just before its executeAsync call. Most changes to the shared
- * messages list happen under this object's lock and are followed by an adapter notification. A
+ * methods, each of which runs just before its executeAsync call. Observer updates are queued as
+ * they arrive and applied to the shared messages list on the UI thread, in that order, and every
+ * change to the list is followed by a refresh of the adapter and the footer. A
  * footer row loads more messages, and a context menu offers restore, delete and resend behind
  * confirmation dialogs.
  */
@@ -61,9 +62,14 @@
 	private View footerView;
 	/**
 	 * volatile makes a list set through setMessages visible across threads; changes to its
-	 * contents go through the synchronized methods below.
+	 * contents go through the synchronized methods below, which run on the UI thread.
 	 */
 	private volatile SavedMessages messages = new SavedMessages();
+	/**
+	 * Observer updates that have arrived but are not yet applied, oldest first. Guarded by this
+	 * object's lock.
+	 */
+	private final List<ListUpdate> pendingUpdates = new ArrayList<ListUpdate>();
 	private BaseAdapter messageAdapter;
 	private ProgressBar loadingMoreMessagesProgressBar;
 	private View actionBarView;
@@ -214,11 +220,7 @@
 									DBAdapter.getInstance(MessagesList.this).deleteLocalDraftMessage(message.getLocalId());
 									// Drafts leave the database and the in-memory list at once,
 									// with no async task and no refetch.
-									if (messages != null)
-										{
-										messages.remove(message);
-										messageAdapter.notifyDataSetChanged();
-										}
+									removeLocalDraft(message);
 									}
 								}
 						}).setNegativeButton(R.string.label_dialog_no, new DialogInterface.OnClickListener()
@@ -294,6 +296,49 @@
 		{
 		if (observerPointer == hashCode())
 			{
+			// The update may be applied after this call returns, so it keeps its own copy of the
+			// list and the caller stays free to reuse the one it passed.
+			List<BaseModel> receivedMessages = messageList == null ? null : new ArrayList<BaseModel>(messageList);
+			pendingUpdates.add(new ListUpdate(receivedMessages, updatePolicy));
+			runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run ()
+						{
+						applyPendingUpdates();
+						}
+				});
+			}
+		}
+
+	/**
+	 * One accepted observer call, waiting for its turn on the UI thread.
+	 */
+	private static final class ListUpdate
+		{
+		private final List<BaseModel> messageList;
+		private final int updatePolicy;
+
+		private ListUpdate (List<BaseModel> messageList, int updatePolicy)
+			{
+			this.messageList = messageList;
+			this.updatePolicy = updatePolicy;
+			}
+		}
+
+	/**
+	 * Applies all waiting updates in the order they arrived. Must run on the UI thread, so that no
+	 * layout pass comes between a change to the list and its adapter notification.
+	 */
+	private synchronized void applyPendingUpdates ()
+		{
+		// A call made on the UI thread also applies older updates still waiting from other
+		// threads, so a later runnable may find nothing left to do.
+		while (!pendingUpdates.isEmpty())
+			{
+			ListUpdate update = pendingUpdates.remove(0);
+			List<BaseModel> messageList = update.messageList;
+			int updatePolicy = update.updatePolicy;
 			// Policies: 0 adds, 1 and 7 delete, 2 and 3 clear, 4 replaces, 12 updates statuses, 13
 			// removes then refetches, 14 merges, and 15 marks a forced refresh. Any other value
 			// changes nothing but still reaches the UI step below.
@@ -340,18 +385,10 @@
 					break;
 
 				}
-			// After every policy the spinner is hidden and scrolling is restored on the UI thread,
-			// undoing the setScrollContainer(false) done by merge or remove.
-			runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run ()
-						{
-						MessagesList.this.hideProgressBar();
-						messagesListView.setScrollContainer(true);
-						}
-				});
+			// After every policy the spinner is hidden and scrolling is restored, undoing the
+			// setScrollContainer(false) done by merge or remove.
+			hideProgressBar();
+			messagesListView.setScrollContainer(true);
 
 			}
 		}
@@ -382,11 +419,7 @@
 					}
 				sortMessages(new DateWiseMessageSorter());
 				}
-			if (this.messageAdapter != null)
-				{
-				messageAdapter.notifyDataSetChanged();
-				}
-			updateFooterVisibility();
+			refreshListView();
 			}
 
 		}
@@ -406,17 +439,7 @@
 					}
 				}
 
-			runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run ()
-						{
-						if (messageAdapter != null)
-							{
-							messageAdapter.notifyDataSetChanged();
-							}
-						}
-				});
+			refreshListView();
 
 			// Operation 2 refetches from the database after the removal, so the list can fill back
 			// up.
@@ -454,18 +477,7 @@
 					}
 				}
 
-			runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run ()
-						{
-						if (messageAdapter != null)
-							{
-							messageAdapter.notifyDataSetChanged();
-							}
-						}
-				});
+			refreshListView();
 
 			}
 		}
@@ -501,10 +513,7 @@
 			{
 			this.messages.addAll(messagesList);
 			}
-		if (this.messageAdapter != null)
-			{
-			messageAdapter.notifyDataSetChanged();
-			}
+		refreshListView();
 
 		}
 
@@ -515,12 +524,7 @@
 			this.messages.clear();
 			}
 
-		if (this.messageAdapter != null)
-			{
-			this.messageAdapter.notifyDataSetChanged();
-			}
-
-		updateFooterVisibility();
+		refreshListView();
 		}
 
 	private synchronized void deleteMessages (List<BaseModel> messagesList)
@@ -531,11 +535,7 @@
 			this.messages.removeAll(messagesList);
 			}
 
-		if (this.messageAdapter != null)
-			{
-			this.messageAdapter.notifyDataSetChanged();
-			}
-		updateFooterVisibility();
+		refreshListView();
 		}
 
 	private synchronized void addNewMessages (List<BaseModel> messagesList)
@@ -556,11 +556,7 @@
 				sortMessages(new DateWiseMessageSorter());
 				}
 
-			if (this.messageAdapter != null)
-				{
-				this.messageAdapter.notifyDataSetChanged();
-				}
-			updateFooterVisibility();
+			refreshListView();
 			// Every non-empty add also starts a resync task, after the list and footer are
 			// updated.
 			resyncMessages();
@@ -600,6 +596,33 @@
 					}
 			});
 
+		}
+
+	/**
+	 * Takes a local draft out of the shown list after it has been deleted from the database.
+	 * 
+	 * @param message
+	 */
+	private synchronized void removeLocalDraft (SavedMessage message)
+		{
+		if (this.messages != null)
+			{
+			this.messages.remove(message);
+			}
+		refreshListView();
+		}
+
+	/**
+	 * Brings the rows and the footer in step with the messages list. Every change to the list ends
+	 * here, in the same UI thread pass as the change itself.
+	 */
+	private void refreshListView ()
+		{
+		if (this.messageAdapter != null)
+			{
+			this.messageAdapter.notifyDataSetChanged();
+			}
+		updateFooterVisibility();
 		}
 
 	private void updateFooterVisibility ()
